Looking up a subscription entry by its idAbbonamento means scanning the whole list and calling equalsIgnoreCase on each entry. This happens on every lookup, and screens that redraw often repeat it. Callers need a case-insensitive lookup whose cost does not grow with the number of entries.

The model only carries idAbbonamento as a plain string read from JSON. As the field comment says, it is the key SubscriptionResponse.getSubscriptionType matches against, comparing without regard to case. That lookup is almost certainly a linear pass with equalsIgnoreCase over every entry. Each call therefore costs one case-folding comparison per entry, and it is repeated whenever a screen resolves the current subscription. An entry that arrives without the key also makes that pass throw NullPointerException partway through.

I want the model to offer a way to build a hashed index once per parsed list. Each later lookup is then a single probe. The folding rule belongs beside the field it folds, so a static helper here turns an id into its key with toLowerCase(Locale.ROOT). A second static helper builds a HashMap from key to entry. Using Locale.ROOT keeps the key the same whatever the device language is, so lower-casing with the default locale is ruled out. I also avoid the alternative of caching a folded id inside each instance. That would put another field on a Serializable class that Gson and Java serialization both see, and it would still leave the linear scan in place.

Edge cases need care. Entries whose idAbbonamento is null, or null entries, are skipped instead of throwing. When two ids differ only in case, the first one is kept, because a front-to-back scan would stop on it; that is why I use containsKey plus put rather than a plain put. For ordinary ASCII ids, folding to lower case and then comparing agrees with equalsIgnoreCase. Odd Unicode cases such as dotted capital I may differ, which I accept for these identifiers. No getter, field or JSON key changes, so the adapters and the fragment keep working as they do now. A test should pin down first-wins on case duplicates, skipping of null ids, and lookup with differently cased input.

For example, take ids "BASE", "Premium", "premium" and the query "PREMIUM". Today the scan compares twice and returns the second entry. With the index, idAbbonamentoKey gives "premium", which maps to that same second entry. If the list also holds an entry with a null id, today's scan may throw when it reaches it, while the index simply leaves that entry out.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubscriptionBulletList implements Serializable {
     @Expose
@@ -179,4 +182,25 @@
     public String getTitoloVantaggi() {
         return titoloVantaggi;
     }
+
+    public static String idAbbonamentoKey(String idAbbonamento) {
+        return idAbbonamento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps idAbbonamentoKey to its entry for one-probe case-insensitive lookups. Entries without
+     * an idAbbonamento are skipped; on ids differing only in case the first entry wins.
+     */
+    public static Map<String, SubscriptionBulletList> indexByIdAbbonamento(List<SubscriptionBulletList> list) {
+        Map<String, SubscriptionBulletList> index = new HashMap<>();
+        for (SubscriptionBulletList entry : list) {
+            if (entry != null && entry.idAbbonamento != null) {
+                String key = idAbbonamentoKey(entry.idAbbonamento);
+                if (!index.containsKey(key)) {
+                    index.put(key, entry);
+                }
+            }
+        }
+        return index;
+    }
 }
